`invoke` should show which work each selector runs, but three of its branches bury that under long multi-step bodies. Branch 1 carries a loop over pending requests with an empty check that can never fire, branch 6 patches a list of stack-trace frames through a reassigned variable, and branch 7 writes an unchanged counter value back when its field does not match. Make these three steps readable on their own, each with its rule stated in one place. Drop the dead check and the pointless write. Results, resume order and frame order must stay as they are.

`invoke` is a selector: it reads three slots, casts them and runs one branch. That is easy to follow where a branch is a single call, but the header comment says that branches 1 to 7 carry their bodies inline. In branches 1, 6 and 7 this means that a loop or a list rewrite, with its own stopping rule, sits in the middle of the `when`. A reader who wants to know what selector 7 does has to work through a compare-and-set loop first.

Branch 1 is the heaviest case. It takes the vector behind `bringIntoViewRequests`, looks at the last element, and either stops or pops that element and resumes its continuation. The loop copies the vector's size into `size`, breaks when `size` is 0, and then tests `size == 0` again straight away. Nothing assigns the local variable between the two tests, so the second one is never true. The "MutableVector is empty." call and the `return null` after it are dead code, yet they suggest that this step can end the whole of `invoke` early.

The comment above that loop is also misleading. It says that every pending request whose bounds are already fully visible is resumed. In fact the loop stops at the first request, counted from the end, whose bounds are not fully visible. A visible request that was added earlier therefore keeps waiting behind it. The rule belongs in one description of the whole step, worded to match what the loop does.

Branch 6 has a smaller version of the same problem. `list1` first holds the frames from `context.buildStackTrace(groupOffset)` and is then reassigned when `groupOffset` is set and the list is not empty. Inside that block a `list2` means the context frames without the first one, and just below it another `list2` means the complete trace. Two meanings for one name within a few lines invite a mistake the next time somebody touches the frame order.

In branch 7 the loop always calls `compareAndSet`, and the condition only decides which value it offers. When the 4-bit field at bit 27 differs from `element`, it offers `get` itself, so the counter is written with the value it already has. If another thread changes the counter in between, that write fails and the loop goes round again, although there may be nothing to subtract.

I want three private functions in this class, one for each of these steps: `resumeVisibleRequests`, `buildContextFrames` and `decrementIfFieldMatches`. Each takes typed parameters, so the casts from the slots stay in the branch and the function body speaks only about its own job. Branch 1 then reads as a call followed by the focus-tracking check, and branch 7 as a cancel followed by a conditional decrement.

I considered giving every selector a named constant instead. That would make the `when` labels nicer, but it would leave the loops where they are, and the callers probably pass plain integers that the names would have to follow. Moving all seven inline bodies out is the other obvious option. I leave the rest in place because the header describes them as content building, scrolling and composition, which are probably single sequences without a separate rule to state. Splitting them would add indirection without much gain.

For `resumeVisibleRequests`, the order of operations matters more than the layout. Take three pending requests where element 2 has null bounds, element 1 is fully visible and element 0 is not. Today `size` goes from 3 to 2, the null bounds fall through, and element 2 is popped and resumed. Then element 1 is measured, popped and resumed, and element 0 breaks the loop. The new function peeks at index 2, then 1, then 0, resumes the first two in the same order and returns with one request left. An empty vector returns at once, just as it breaks at once today.

One detail there looks like an easy simplification, and I deliberately avoid it. The present code reads `beyondBoundsItems` and its size again before it calls `removeAt`, after `currentBounds` has been invoked. That function is supplied by the request, so I cannot rule out that it changes the list. Reusing the index from the peek would behave differently in that case, so the second read stays, and a comment gives the reason.

For `buildContextFrames`, suppose `groupOffset` is 4 and the context returns two frames with group keys 10 and 20. Today the first frame is replaced by a `ComposeStackTraceFrame` with key 10, null and offset 4, and the frame with key 20 follows unchanged. The new function returns the same two frames. When `groupOffset` is null or the context list is empty, it returns the context's own list, which is what `list1` holds today. The branch still puts the writer frames in front.

For `decrementIfFieldMatches`, a counter of 268435461 has 2 in bits 27 to 30 and 5 in the bits below. With `element` equal to 2, both the present loop and the new one store 268435460. With `element` equal to 3, the present loop stores 268435461 over itself, whereas the new function sees the mismatch and returns without writing. The number left in the counter is the same either way.

The retry rule needs care, because the field can change between the read and the `compareAndSet`. If the write fails, the new loop reads the counter again and checks the field again before it offers a new value, so it never subtracts on the strength of an old field. That matches today, where the condition is also evaluated against a fresh `get` on every pass. The mismatch exit is safe because the decision rests on one atomic read, and a field that changes afterwards is no different from one that changes after a successful write of the same value.

Two things have to follow. The import of the helper that raised the empty-vector message loses its only purpose in branch 1 once the dead check goes, so it should go as well. The header comment must stop saying that all seven bodies are inline and say which branches hand a step to a private function. The constructors, the selector numbers and the casts need no change, so a caller that builds this function today gets the same behaviour.

Tests should go through `invoke`, because the new functions are private. For selector 1, the three-request case should check which continuations resume, in what order, and that one request is left. For selector 6, an offset of 4 with two context frames and a case with no writer frames cover both paths. For selector 7, the values above pin the matching and the mismatching field. A run with two threads decrementing the same counter under a matching field should lose exactly two counts.

@@ -4,9 +4,10 @@
  * expects before running it. Each constructor fixes both the selector and which slot holds which
  * argument, so the values a caller passes must match the casts of that branch or invoke throws
  * ClassCastException. Branches 0, 8 to 19 and every other selector value forward to screen-level
- * functions. Branches 1 to 7 carry their bodies inline: bring-into-view scrolling, lazy list and
+ * functions. Branches 1 to 7 do their work in this class: bring-into-view scrolling, lazy list and
  * pager content building, movable content composition, stack-trace assembly and an atomic counter
- * update.
+ * update. Branches 1, 6 and 7 hand their request loop, context frames and counter loop to the
+ * private functions that follow invoke; the other bodies are inline.
  */
 package ir.cyritro.app.screens
 
@@ -56,7 +57,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
-import okhttp3.internal.`Util$$ExternalSyntheticLambda1`
 import okhttp3.internal.http.StatusLine
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -140,36 +140,7 @@
                 val node = o2 as ContentInViewNode
                 val state = o1 as UpdatableAnimationState
                 val spec = o as BringIntoViewSpec
-                // The requests are handled like a stack from the last element, so an earlier
-                // request is resumed only after every request added after it has been resumed.
-                val bringIntoViewRequests: LazyLayoutBeyondBoundsInfo = node.bringIntoViewRequests
-                // Resume every pending request whose bounds are already fully visible.
-                while (true) {
-                    val beyondBoundsItems: MutableVector<*> = bringIntoViewRequests.beyondBoundsItems
-                    var size = beyondBoundsItems.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        `Util$$ExternalSyntheticLambda1`.m("MutableVector is empty.")
-                        return null
-                    }
-                    // Index of the top request; with 3 pending requests it peeks element 2.
-                    size--
-                    val rect1 = (beyondBoundsItems.content[size] as ContentInViewNode.Request).currentBounds
-                            .invoke() as Rect?
-                    if (rect1 != null && !ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, rect1, 0L, 0L, 3)) {
-                        // Stops at the first top request that is still not fully visible; a null
-                        // bound falls through, so that request is resumed and popped instead of
-                        // blocking the loop.
-                        break
-                    }
-                    // Pops the same top element that was just measured and resumes its
-                    // continuation with Unit, letting the suspended caller go on.
-                    val beyondBoundsItems1: MutableVector<*> = bringIntoViewRequests.beyondBoundsItems
-                    (beyondBoundsItems1.removeAt(beyondBoundsItems1.size - 1) as ContentInViewNode.Request).continuation
-                            .resumeWith(Result.success(unit))
-                }
+                resumeVisibleRequests(node)
                 // Focus tracking stays on until the focused rectangle is fully visible; a null
                 // rectangle leaves the flag unchanged.
                 if (node.trackingFocusedChild) {
@@ -283,19 +254,8 @@
                 // Group offset of the last writer frame, or null when the writer trace is empty.
                 val frame = list.lastOrNull() as ComposeStackTraceFrame?
                 val groupOffset: Int? = if (frame != null) frame.groupOffset else null
-                var list1: List<*> = context.buildStackTrace(groupOffset)
-                // When both an offset and context frames exist, the first context frame is rebuilt
-                // with its own group key, null as its second argument and the writer's offset;
-                // with offset 4 the first frame gets offset 4 and the remaining frames follow
-                // unchanged.
-                if (groupOffset != null && !list1.isEmpty()) {
-                    val frame1 = list1.first() as ComposeStackTraceFrame
-                    val list2 = list1.drop(1)
-                    val groupKey = frame1.groupKey
-                    list1 = listOf(ComposeStackTraceFrame(groupKey, null, groupOffset)) + list2
-                }
                 // Writer frames come before context frames in the final trace.
-                val list2 = list + list1
+                val list2 = list + buildContextFrames(context, groupOffset)
                 val sourceInformationEnabled = context.sourceInformationEnabled
                 ComposeStackTrace(sourceInformationEnabled, list2)
             }
@@ -306,15 +266,7 @@
                 val builder = o1 as Request.Builder
                 val ref = o as Ref.IntRef
                 awaiter.cancel()
-                val headers: AtomicInteger = builder.headers as AtomicInt
-                val element = ref.element
-                // Atomically decrements the value when its 4-bit field at bit 27 equals element.
-                do {
-                    // With element 2 and bits 27 to 30 holding 2, the value drops by one;
-                    // otherwise compareAndSet writes back the same value, and the loop repeats
-                    // only when another thread changed it in between.
-                    val get = headers.get()
-                } while (!headers.compareAndSet(get, if ((get ushr 27 and 0xf) == element) get - 1 else get))
+                decrementIfFieldMatches(builder.headers as AtomicInt, ref.element)
                 unit
             }
             // Forwarding branches follow; each cast order mirrors the slot layout of the
@@ -357,4 +309,60 @@
                     o1 as Animatable<*, *>, o as Function0<*>)
         }
     }
+
+    /**
+     * Resumes the pending requests of node like a stack, from the last element down, and stops at
+     * the first one that is still not fully visible. An earlier request is therefore resumed only
+     * after every request added after it. A request with null bounds never blocks the loop.
+     */
+    private fun resumeVisibleRequests(node: ContentInViewNode) {
+        val requests: LazyLayoutBeyondBoundsInfo = node.bringIntoViewRequests
+        while (true) {
+            val items: MutableVector<*> = requests.beyondBoundsItems
+            if (items.size == 0) {
+                return
+            }
+            // Peeks the top request; with 3 pending requests that is element 2.
+            val request = items.content[items.size - 1] as ContentInViewNode.Request
+            val bounds = request.currentBounds.invoke() as Rect?
+            if (bounds != null && !ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // Reads the vector and its size again, since currentBounds is code of the request and
+            // may have changed them, then lets the suspended caller go on.
+            val items1: MutableVector<*> = requests.beyondBoundsItems
+            (items1.removeAt(items1.size - 1) as ContentInViewNode.Request).continuation
+                    .resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Returns the frames of context. When groupOffset is set, the first frame is rebuilt with its
+     * own group key, null as its second argument and groupOffset; the others follow unchanged.
+     */
+    private fun buildContextFrames(context: OperationErrorContext, groupOffset: Int?): List<*> {
+        val frames: List<*> = context.buildStackTrace(groupOffset)
+        if (groupOffset == null || frames.isEmpty()) {
+            return frames
+        }
+        val first = frames.first() as ComposeStackTraceFrame
+        return listOf(ComposeStackTraceFrame(first.groupKey, null, groupOffset)) + frames.drop(1)
+    }
+
+    /**
+     * Atomically subtracts one from counter if its 4-bit field in bits 27 to 30 equals field, and
+     * leaves counter unwritten otherwise.
+     */
+    private fun decrementIfFieldMatches(counter: AtomicInteger, field: Int) {
+        while (true) {
+            val value = counter.get()
+            if ((value ushr 27 and 0xf) != field) {
+                return
+            }
+            // Fails only when the counter changed since the read; the field is then checked again.
+            if (counter.compareAndSet(value, value - 1)) {
+                return
+            }
+        }
+    }
 }
